BaseService manages its subscription set in a roundabout way. The set is created lazily, checked for null in two places, disposed and then dropped in onDestroy, and recreated on the next add. Anyone reading the lifecycle has to trace three code paths to see that subscriptions are simply released when the service is destroyed. The two toast methods also repeat the same set-then-show sequence. I want this bookkeeping simplified so that it reads as one straightforward lifecycle. Callers and subclasses must see no change in behaviour.

Right now the `disposables` field starts out null. `addDisposable` checks for null, creates a `CompositeDisposable` the first time something is added, and then adds to it. `onDestroy` checks for null again, calls `dispose()` on the set and sets the field back to null, so that a later `addDisposable` builds a fresh set. The comment in `addDisposable` exists only to explain that dance. Three pieces of code share one invariant, "the field may be null or may be a disposed set that must never be reused", and each piece has to respect it.

The reason for the dance is that `CompositeDisposable.dispose()` is terminal. Once a composite is disposed, anything added to it is disposed immediately. So the old code could not keep the same instance after destroy and had to throw it away. RxJava already offers the non-terminal version of that operation: `clear()` disposes everything currently held and empties the set, but leaves the composite open for new additions. With `clear()` the field can be created once, marked final, and never be null. That removes both null checks and the reassignment.

The alternative the code suggests is to keep the lazy creation and merely tidy it, for example by moving the null check into a small getter. That leaves the nullable field and the dispose-then-null step in place, and it still needs the explanatory comment. An eager final field costs one empty object per service instance, which is nothing for a long-lived Android service. It also makes the field's state obvious at the declaration.

I have to make sure the observable behaviour is identical. Take a disposable d1 added while the service runs. Today, `addDisposable(d1)` creates the set and adds d1. `onDestroy` then disposes the set, so `d1.isDisposed()` is true, and the field becomes null. With the new lines, `onDestroy` calls `disposables.clear()`, which disposes d1, so `d1.isDisposed()` is again true and the set is empty.

Now take a d2 added after `onDestroy` has run. Today the field is null, so `addDisposable(d2)` creates a new live set holding d2, and `d2.isDisposed()` stays false. With the new lines the same, still-open composite receives d2, and `d2.isDisposed()` is also false. In both versions nothing disposes d2 unless `onDestroy` runs again. The two versions agree for both inputs.

A subscription added before `onStartCommand`, for instance from `onCreate` in a subclass, behaves the same too. The old code created the set on demand, and the new code finds it already there. Calling `onDestroy` without any prior add used to skip the block because the field was null. Now it calls `clear()` on an empty composite, which does nothing.

Initialisation order is worth one thought. The field initialiser runs during construction, before `DaggerService` performs injection in `onCreate`, and the composite does not depend on anything injected. The injector only sets `dataManager` and `toast`, so a final `disposables` field does not interfere with it. `addDisposable` keeps its name, its public visibility and its `@NonNull Disposable` parameter. The download service's `addDisposable(getDataManager().downloadFile(...))` call therefore compiles and behaves exactly as before.

The second duplication is in the toast methods. `showToast` and `showToastRes` each call `toast.setText` and then `toast.show()`, differing only in whether the text is a `CharSequence` or a resource id. I want one display path, so `showToastRes` should resolve the id with `getText(resId)` on the service itself and hand the result to `showToast`. Any future change to how messages are shown, such as cancelling the previous toast first, then lives in a single method.

Here I need to be careful about where the string comes from. `Toast.setText(int)` resolves the id through the toast's own context. The new line resolves it through the service's resources. The injected toast is probably built from the application context, and in a normal app that shares the same resources as the service, so the displayed text should be identical. For example, `R.string.update_download_failed`, which the download service passes when its download fails, should show the same string either way. An unknown id still throws `Resources.NotFoundException` in both versions, because both paths end in a resource lookup. `getText` returns a non-null `CharSequence`, so the `@NonNull` contract on `showToast` holds.

I considered adding a private helper that takes a `Toast`-preparing step and then calls `show()`, which would keep `setText(int)`. For two lines that abstraction is heavier than the duplication it removes. Delegating to the existing public method is simpler, and it reuses a method subclasses already know.

I leave `started`, `mStartId`, `onStartCommand`, `finish` and `isActive` alone. Their logic is already direct, and folding the flag into the start id would change what `finish` does after destroy. The comment in `onStartCommand` about `isActive` stays true. The comment in `addDisposable` must be rewritten, because it describes lazy creation and nulling, which no longer happen. The class header still holds: subscriptions are still collected for disposal on destroy, and messages still go through the injected Toast.

A test should pin down four things. A disposable added before destroy is disposed by `onDestroy`. A disposable added after `onDestroy` is not disposed. Calling `onDestroy` with nothing added does not throw. `showToastRes` with a known id sets the toast to that resource's text and shows it exactly once. The first three cover the switch from dispose to clear, and the last covers the delegation between the two toast methods.

@@ -36,7 +36,8 @@
      */
     private boolean started;
 
-    private CompositeDisposable disposables;
+    // Lives as long as the service object; never null and never terminally disposed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private int mStartId;
 
@@ -50,10 +51,7 @@
 
     @Override
     public void onDestroy() {
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        disposables.clear();
         super.onDestroy();
         this.started = false;
     }
@@ -66,11 +64,8 @@
     }
 
     public void addDisposable(@NonNull Disposable disposable) {
-        // Created lazily; onDestroy disposes it and sets it to null, so a later add starts a new
-        // set.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        // onDestroy clears the set, disposing everything added so far; the set stays open, so a
+        // later add is tracked rather than disposed at once.
         disposables.add(disposable);
     }
 
@@ -91,8 +86,7 @@
 
     @Override
     public void showToastRes(int resId) {
-        toast.setText(resId);
-        toast.show();
+        showToast(getText(resId));
     }
 
     @Override
